A polygon fixture whose vertex array is odd-length, too short or too long reaches native Box2D unchecked. Box2D only takes 3 to 8 vertices, so the world can fail obscurely or come out with a different shape. Such fixtures should be rejected clearly, naming the fixture.

In the Polygon case, createFixture builds a new PolygonShape and then copies `psb.getVertices()` into a float array, dividing every entry by rate. It passes that array straight to `PolygonShape.set`. Nothing checks the array's length. Box2D polygons take between 3 and 8 vertices. libGDX probably derives the vertex count as half the array length, so an odd trailing coordinate is silently dropped. Below three vertices or above eight, native Box2D probably either asserts or quietly substitutes or truncates the polygon. Neither outcome says which fixture in the JSON was wrong. A null array fails with a bare NullPointerException.

I move the scaling into a small private helper that validates first. It requires the array to be non-null and even-length, with 6 to 16 entries. Otherwise it throws IllegalArgumentException naming the fixture and the count it saw. The Polygon case calls the helper before constructing the PolygonShape, so a rejected polygon leaves no native shape that then needs disposing. If I only added a check after `new PolygonShape()`, that shape would leak whenever the exception fires. I keep the scaling rule and the example comment with the helper so the documented behaviour stays accurate.

Valid input behaves exactly as before. The same scaled array reaches `set`, and the radius, dispose and user-data steps are unchanged. Only the failure mode changes for bad arrays. They now throw IllegalArgumentException, including the null case that used to throw NullPointerException. Convex-hull degeneracies such as collinear points are beyond this check and stay Box2D's concern.

For a fixture named "wall" with vertices [0,0, 64,0] and rate 32, the current code passes [0,0, 2,0], a two-vertex polygon, to native code. Now it throws "Fixture wall has an invalid polygon: expected 3 to 8 x,y pairs but got 4 values". The triangle [0,0, 64,0, 64,64] still becomes [0,0, 2,0, 2,2]. A test should pin down the odd-length, 4-value and 18-value rejections, and check that a valid triangle still builds.

@@ -179,13 +179,10 @@
 		} break;
 		case Polygon: {
 			PolygonShapeBean psb = (PolygonShapeBean)sb;
+			// The vertices are checked before the native shape exists, so a rejected polygon
+			// leaves nothing to dispose.
+			float[] vs = scaledVertices(psb.getVertices(), fb.getName(), rate);
 			shape = new PolygonShape();
-			// The vertices form a flat x,y array and each entry is scaled, so [0,0, 64,0, 64,64]
-			// with rate 32 becomes [0,0, 2,0, 2,2].
-			float[] vs = new float[psb.getVertices().length];
-			for (int i=0; i<vs.length; i++) {
-				vs[i] = psb.getVertices()[i] / rate;
-			}
 			((PolygonShape)shape).set(vs);
 		} break;
 		}
@@ -431,4 +428,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The vertices form a flat x,y array and each entry is scaled, so [0,0, 64,0, 64,64] with
+	 * rate 32 becomes [0,0, 2,0, 2,2]. Box2D polygons take 3 to 8 vertices, so a missing array,
+	 * an odd length, or fewer than 6 or more than 16 entries is rejected with the fixture's name.
+	 */
+	private static float[] scaledVertices(float[] vertices, String fixtureName, float rate) {
+		if (vertices == null || vertices.length % 2 != 0 || vertices.length < 6 || vertices.length > 16) {
+			throw new IllegalArgumentException("Fixture " + fixtureName + " has an invalid polygon: expected 3 to 8 x,y pairs but got "
+					+ (vertices == null ? "none" : vertices.length + " values"));
+		}
+		float[] vs = new float[vertices.length];
+		for (int i=0; i<vs.length; i++) {
+			vs[i] = vertices[i] / rate;
+		}
+		return vs;
+	}
 }
